RoomActivity's wiring always takes its DetailListener, TextListener and ItemListener from the application component's repository getters. Nothing lets whoever builds the subcomponent hand in a different listener. Running RoomActivity against fakes or alternative listeners therefore means changing or stubbing the whole AppComponent.

The builder should accept optional replacement listeners. Any listener that is supplied should go to the room presenter in place of the repository. Any that is left unset should keep coming from the component exactly as it does now, so existing callers see no difference.

The constructor builds five anonymous factories that forward to AppComponent getters and wrap each result in Preconditions.checkNotNull. Three of them feed the presenter. detailListenerProvider calls getBotRepository, textListenerProvider calls getMessageRepository and itemListenerProvider calls getRoomRepository. Those three providers then go, together with roomActivityProvider and a no-op members injector, into RoomPresenter_Factory.create. The only inputs the class reads are the two public fields of Builder: component and apiModule.

That makes the listeners the least flexible part of the wiring. The presenter talks to them through the listener interfaces, yet the only way to influence what it receives is the component. Pointing a RoomActivity at a different DetailListener, such as a recording fake in a test or an alternative implementation, requires an AppComponent whose getBotRepository returns it. Because the getter is typed to the repository, that is probably awkward or impossible without touching the repository types. The seam already exists in the presenter's constructor parameters. It just is not reachable from the builder.

I want three more public fields on Builder: detailListener, textListener and itemListener. Each defaults to null. The constructor checks each one. If a listener is set, its provider hands out that instance. If not, the provider is the same anonymous factory as today, calling the same component getter with the same null check and message. Public fields match how Builder already works. There is no build method and no setters, and the documented way to use it is to assign the fields and pass the holder to the public constructor. Adding fluent setters only for the listeners would make the holder inconsistent with its own component and apiModule fields, so I stay with fields.

For the supplied case I need a Provider that always returns one instance. I write a small private static generic helper, fixedProvider, that returns an anonymous Factory<T> whose get() returns the captured value. This keeps the file's style of anonymous Factory classes and relies only on Factory and Provider, which are already imported. I considered a library instance-factory helper, but the anonymous form is what the rest of the constructor uses and needs nothing beyond what is already called here. The helper does not null-check, because the constructor only calls it when the field is non-null.

I also considered keeping all three component factories as they are and overwriting the provider afterwards when an override is present. That is shorter, but it builds an object that is thrown away and makes the code read as if the component is always consulted. An if/else per listener states the choice directly. Inside each else branch the anonymous factory is unchanged apart from one extra level of indentation. It still captures builder.component in its own field, so the existing rule about setting component first still holds for the fallback path.

The listener fields are read once, in the constructor, just as apiModule is read by RoomActivityFactory.create and component is captured by each anonymous factory. Setting a listener on the builder after the subcomponent has been constructed has no effect. I add a sentence saying so to the constructor's doc comment, next to the existing warning about builder.component, so the two timing rules sit together.

There is a behavioural difference worth stating. The component-backed factories call the getter on every get(), so whatever AppComponent does, whether it returns a shared or a fresh repository, decides what each presenter receives. A supplied listener is always the one instance. RoomPresenter_Factory probably calls get() on each listener provider whenever it creates a presenter, and inject triggers that through the members injector. So every RoomActivity injected through one subcomponent with an override shares that listener. That fits the purpose of supplying a specific instance, but the doc comment on inject currently says that nothing in this class caches. Holding a caller-supplied instance is not caching, but a reader could take that sentence to mean every get() produces something new. I reword it: providers are still asked again on each call, and a listener set on the builder is the single instance handed out each time.

The class-level comment also becomes false. It says five anonymous factories forward to AppComponent getters, but with overrides in play only the App and PreferenceStore factories are unconditional. I rewrite that part to say that anonymous factories forward to the component and that the three listener dependencies may instead come from the builder. I keep the sentences about the presenter, App and PreferenceStore reaching the members injector. The comment above the listener block changes along the same lines: it keeps the getter mapping and adds that a replacement, when present, is returned as the same instance and the matching getter is then never called.

The Builder doc comment says to set component and apiModule and then pass the holder on. I extend it to say that the three listener fields are optional and that any left null is fetched from the component as before.

Edge cases. The component is still required even when all three listeners are supplied, because appProvider and preferenceStoreProvider always forward to it. A null component still surfaces as a NullPointerException on the first get() of those providers, as the constructor comment already says. Supplying only some listeners is fine, since each is decided independently. The argument order into RoomPresenter_Factory.create stays the same: no-op injector, activity, detail, text, item. Only the objects behind the three listener providers may differ. The members injector line and its arguments are untouched.

Compatibility holds for the existing caller. RoomActivity obtains a Builder from builder() and passes it to the public constructor with a zero byte. The new fields start as null on that Builder, so all three branches take the component path and the presenter is wired exactly as today. builder(), both constructors and the existing fields keep their names and signatures. RoomActivitySubcomponent gains nothing, because the new surface lives only on the Builder.

Two examples. Take a builder with component and apiModule set and nothing else. detailListenerProvider.get() calls component.getBotRepository() and returns its result, or throws with "Cannot return null from a non-@Nullable component method" if that is null. This is identical to the present lines, and the same holds for the text and item providers. Now set builder.textListener to some TextListener instance called fake before constructing. Today there is no such field, and the presenter always receives whatever getMessageRepository returns. With the new lines, textListenerProvider.get() returns fake on every call, getMessageRepository is never invoked by this subcomponent, and the detail and item providers still go to getBotRepository and getRoomRepository.

A test should pin down both sides. With no listener fields set and a component whose getRoomRepository returns null, building a presenter through the subcomponent should still fail with the existing message. With itemListener set, the same component should no longer cause that failure, and the presenter should hold the supplied instance. A third case should set a listener on the builder only after construction and confirm the component getter is still used, which fixes the read-once timing that the constructor comment now documents.

@@ -1,7 +1,9 @@
 /*
- * Wires RoomActivity's dependencies from the application component and a RoomActivityModule. Five
- * anonymous factories forward to AppComponent getters and reject null results. Together with the
- * activity from the module, they feed RoomPresenter's factory. The presenter, an App and the
+ * Wires RoomActivity's dependencies from the application component and a RoomActivityModule.
+ * Anonymous factories forward to AppComponent getters and reject null results. The three listener
+ * dependencies may instead be supplied on the Builder, in which case that instance is used and
+ * the matching component getter is not called. Together with the activity from the module, the
+ * listeners feed RoomPresenter's factory. The presenter, an App and the
  * PreferenceStore then go to the activity's members injector. All wiring happens in the
  * constructor, and inject only applies it to the given activity.
  */
@@ -46,6 +48,8 @@
     /**
      * builder.component is captured when each anonymous factory is created, so it must be set
      * first. A null component surfaces as a NullPointerException on the first get(), not here.
+     * The builder's listener fields are read here too: a listener set afterwards is not seen, and
+     * a listener left null falls back to the component.
      */
     private RoomActivitySubcomponentImpl(Builder builder) {
         assert builder != null;
@@ -83,33 +87,47 @@
                 RoomActivityFactory.create(builder.apiModule);
 
         // The three listener providers map DetailListener, TextListener and ItemListener to
-        // getBotRepository, getMessageRepository and getRoomRepository respectively.
-        detailListenerProvider = new Factory<DetailListener>() {
-            private final AppComponent component = builder.component;
+        // getBotRepository, getMessageRepository and getRoomRepository respectively, unless the
+        // builder carries a replacement listener. A replacement is handed out as the same instance
+        // on every get(), and the matching component getter is then never called.
+        if (builder.detailListener != null) {
+            detailListenerProvider = fixedProvider(builder.detailListener);
+        } else {
+            detailListenerProvider = new Factory<DetailListener>() {
+                private final AppComponent component = builder.component;
 
-            @Override
-            public DetailListener get() {
-                return Preconditions.checkNotNull(component.getBotRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public DetailListener get() {
+                    return Preconditions.checkNotNull(component.getBotRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
-        textListenerProvider = new Factory<TextListener>() {
-            private final AppComponent component = builder.component;
+        if (builder.textListener != null) {
+            textListenerProvider = fixedProvider(builder.textListener);
+        } else {
+            textListenerProvider = new Factory<TextListener>() {
+                private final AppComponent component = builder.component;
 
-            @Override
-            public TextListener get() {
-                return Preconditions.checkNotNull(component.getMessageRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public TextListener get() {
+                    return Preconditions.checkNotNull(component.getMessageRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
-        itemListenerProvider = new Factory<ItemListener>() {
-            private final AppComponent component = builder.component;
+        if (builder.itemListener != null) {
+            itemListenerProvider = fixedProvider(builder.itemListener);
+        } else {
+            itemListenerProvider = new Factory<ItemListener>() {
+                private final AppComponent component = builder.component;
 
-            @Override
-            public ItemListener get() {
-                return Preconditions.checkNotNull(component.getRoomRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ItemListener get() {
+                    return Preconditions.checkNotNull(component.getRoomRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Argument order matters: a no-op members injector, then the activity, the detail
         // listener, the text listener and the item listener.
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Each call asks every provider again; nothing in this class caches.
+     * Each call asks every provider again; nothing in this class caches. A listener set on the
+     * builder is the one instance those providers hand out each time.
      */
     @Override
     public void inject(RoomActivity activity) {
@@ -138,12 +157,29 @@
     }
 
     /**
+     * Returns a provider whose get() always yields the given instance. Used for listeners supplied
+     * through the builder; the constructor only calls it with a non-null instance.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * A plain holder with no build method. Set component and apiModule, then pass the holder to
-     * the public constructor.
+     * the public constructor. detailListener, textListener and itemListener are optional; each
+     * one left null is fetched from the component as before.
      */
     public static final class Builder {
         public AppComponent component;
         public RoomActivityModule apiModule;
+        public DetailListener detailListener;
+        public TextListener textListener;
+        public ItemListener itemListener;
 
         private Builder() {
         }
